The Vungle rewarded video adapter takes its placement from the ad id without checking it. If an ad id has no placement, such as "vid" or "_P1", the adapter keeps the placement from an earlier id. It then reloads that placement and reports it ready, even though the current configuration never named it. A trailing underscore, as in "vid_", leaves a load that is recorded but never requested. A placement outside the configured vunglePlacements list is passed straight to Vungle. Loads should only go out for a placement the ad id actually names and the configuration allows. Otherwise the adapter should hold no placement and report not ready.

Today placement handling lives inside loadAdAfterInit. The method first calls super.loadAd(adData) when type is 1. If adData is non-null and has a non-empty adId, it looks for the first underscore and, when its index is above zero, assigns the rest of the id to placementId. If placementId is then empty it returns. Otherwise it registers the event listener, logs and calls vunglePub.loadAd(placementId). loadAd reaches this path as loadAdAfterInit(0), after its own super.loadAd(adData). The init listeners, both video and interstitial, resume deferred loads through loadAdAfterInit(1).

The field comment spells out the first weakness: placementId keeps its last value when a new ad id yields no placement. Take a load for "vid_P1" followed by one for "vid". The second id has index -1, so placementId stays "P1", P1 is loaded again, and isReady and show act on P1. The same happens for "_P2", where the index is 0. The ad data the adapter holds then describes one thing and the placement it plays is another. The event listener also filters on placementId, so it keeps accepting events for the old placement.

The second weakness is the trailing underscore. For "vid_" the index is 3, substring(4) is the empty string, and placementId becomes "". The method then returns after the base class has already been told about the load, whether through loadAd's super.loadAd or through the type 1 branch. Nothing is requested, and whatever state super.loadAd records, probably the loading flag that loadAd checks, has no Vungle request behind it. While that flag stays set, later non-null requests are dropped by the "loading && adData != null" guard.

The third weakness is that the placement is never compared with the list Vungle was initialized with. initVungle reads "vunglePlacements" from AppStarter.prefs and passes exactly that array to vunglePub.init. Any placement outside that list was never registered with the SDK. Requesting it can only fail somewhere inside Vungle instead of here, where the reason is known.

My plan is to resolve the placement into a local value before anything is recorded, and to treat "no usable placement" as a real outcome rather than a silent fallback. A private resolvePlacement(AdData) returns the placement string or null. It returns null when the data or its adId is empty, when the underscore index is not above zero, when the text after the underscore is empty, or when the configured list is available and does not contain the candidate. The splitting rule itself stays as it is: "vid_P1" still gives "P1", and "vid_a_b" still gives "a_b", because only the first underscore counts.

The list is read through a small readPlacements helper that holds the cast and the preference key. initVungle uses the same helper, so the key and cast exist in one place. I read the list at resolution time and do not keep a copy captured in initVungle. The VunglePub singleton is shared with the interstitial adapter, and when that adapter wins the VungleState flag, this class's initVungle never runs, so a captured copy would often be empty. When the preference is absent I accept the candidate, since there is nothing to check it against. That keeps loads working in the same cases as today when the configuration is missing.

When resolution fails, rejectPlacement sets placementId to "" and logs through Logger.log, using the same tag, method, network and type arguments as the existing load log, plus the offending adId. Clearing is the point of the task: the adapter should not claim a placement the current ad data does not name. isReady then first checks that placementId is non-empty before asking vunglePub.isAdPlayable, so an empty placement is reported as not ready without querying the SDK with an empty id. show stays as it is, because it already does nothing unless isReady is true.

When resolution succeeds, requestPlacement assigns placementId and keeps the existing order: register the event listener, log "load ad, id = ..." and call vunglePub.loadAd. placementId is now written only right before a real request, so the event listener's filter always matches a placement that was actually asked for.

Ordering matters in both entry points. In loadAd, resolution now happens after the loading guard but before super.loadAd(adData), and it runs on this.adData. A null argument leaves the previous adData in place, and that previous data is what the request will use. A rejected id therefore never reaches the base class. In loadAdAfterInit, resolution comes first and super.loadAd(adData) only follows for type 1, so a deferred load that resumes with a bad id also records nothing. loadAd now calls requestPlacement directly instead of loadAdAfterInit(0), which avoids resolving twice. loadAdAfterInit keeps its public signature, and type 0 still works: it resolves and requests without calling super.

I considered keeping the old "leave unchanged" behaviour and only adding the list check. The stale-placement case is the more harmful one, though: it plays an ad the caller did not ask for. A partial fix would leave the field comment describing a trap. I also considered validating inside initVungle, by filtering the list before init. That would not help when the interstitial adapter performs init, and it would change what is sent to Vungle, which I want to leave alone.

There is one edge case in clearing placementId. If a load for "P1" is pending, a new non-null request is still dropped by the loading guard before resolution, so it cannot clear the field under a running load. A null-argument request while loading reuses the same adData and resolves to the same placement. Clearing only happens when a fresh, non-pending request names nothing usable. In that case dropping readiness for an earlier cached placement is intended.

Some example values, with vunglePlacements set to [P1, P2]. For "vid_P1", today's code and the new code both request P1 and leave placementId as "P1". For "vid_P3", today's code requests P3; the new code requests nothing, logs the ad id and leaves placementId as "". After a successful "vid_P1", an id of "vid" today reloads P1 and keeps isReady tied to P1; the new code clears placementId, and isReady returns false. For "vid_", today's code records the load in the base class and then returns with placementId "". The new code rejects the id before super.loadAd is called.

Several comments have to move with the code. The class header now describes resolution and the not-ready outcome. The placementId comment now says the field is set only on a request and cleared when no placement is usable. The indexing example moves into resolvePlacement and now also covers the trailing underscore. The loadAd comment about the init listener resuming through loadAdAfterInit(1) remains true.

A test should pin down four things. "vid_P1" with the list present loads P1. "vid_P3" with the list present never calls vunglePub.loadAd and leaves isReady false. After "vid_P1", a load with "vid" clears placementId rather than reloading P1. "vid_" never reaches the base class load. With the preference absent, "vid_P3" is still requested, as today.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows Vungle rewarded video on the VunglePub singleton shared with the interstitial
  * adapter. loadAd either claims the VungleState flag and starts init with adType "video", or, once
- * the SDK is initialized, calls loadAdAfterInit to take the placement from the ad id and request
- * it. VungleVideoInitListener resumes deferred loads after init. VungleVideoEventListener turns
- * events for the current placement into load state, reward and close callbacks.
+ * the SDK is initialized, resolves the placement from the ad id and requests it. A placement is
+ * only requested when the ad id names one and, if the configured vunglePlacements list is known,
+ * that list contains it; otherwise the adapter holds no placement and reports not ready.
+ * VungleVideoInitListener resumes deferred loads after init through loadAdAfterInit.
+ * VungleVideoEventListener turns events for the current placement into load state, reward and
+ * close callbacks.
  */
 package com.ew.sdk.ads.adapters.vungle;
 
@@ -67,13 +70,21 @@
             return;
         }
 
+        // Resolve against this.adData, which a null argument leaves in place, before super.loadAd,
+        // so an ad id without a usable placement starts nothing.
+        String resolved = resolvePlacement(this.adData);
+        if (resolved == null) {
+            rejectPlacement();
+            return;
+        }
+
         super.loadAd(adData);
 
-        loadAdAfterInit(0);
+        requestPlacement(resolved);
     }
 
     private void initVungle() {
-        List<String> nvunglePlacements = (List<String>) AppStarter.prefs.getObject("vunglePlacements");
+        List<String> nvunglePlacements = readPlacements();
         if (nvunglePlacements == null) {
             Logger.debug("vunglePlacements is null!");
             VungleState.getInstance().initializing = false;
@@ -89,30 +100,73 @@
         );
     }
 
+    private static List<String> readPlacements() {
+        return (List<String>) AppStarter.prefs.getObject("vunglePlacements");
+    }
+
     /**
-     * Read by isReady, show and the event listener's id filter. It keeps its last value when a new
-     * ad id yields no placement.
+     * Read by isReady, show and the event listener's id filter. Set only when a placement is
+     * requested and cleared to "" when the current ad id yields no usable placement, so it never
+     * points at a placement left over from an earlier ad id.
      */
     String placementId = "";
 
     public void loadAdAfterInit(int type) {
+        // Resolve before super.loadAd so a deferred load with no usable placement starts nothing.
+        String resolved = resolvePlacement(adData);
+        if (resolved == null) {
+            rejectPlacement();
+            return;
+        }
+
         if (type == 1) {
             super.loadAd(adData);
         }
 
+        requestPlacement(resolved);
+    }
+
+    /**
+     * Returns the placement named by the ad id, or null when there is none to request.
+     */
+    private String resolvePlacement(AdData data) {
         // adId has the form "<prefix>_<placementId>"
-        if (adData != null && !TextUtils.isEmpty(adData.adId)) {
-            // "vid_P1" gives index 3 and placementId "P1". No underscore (index -1) or a leading
-            // one (index 0) leaves it unchanged.
-            int index = adData.adId.indexOf("_");
-            if (index > 0) {
-                placementId = adData.adId.substring(index + 1);
-            }
-        }
-
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
+        if (data == null || TextUtils.isEmpty(data.adId)) {
+            return null;
+        }
+
+        // "vid_P1" gives index 3 and placement "P1". No underscore (index -1), a leading one
+        // (index 0) or a trailing one ("vid_") gives no placement.
+        int index = data.adId.indexOf("_");
+        if (index <= 0) {
+            return null;
+        }
+        String candidate = data.adId.substring(index + 1);
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+
+        // Placements outside the configured list were not passed to init. When the list is
+        // available, such a placement is refused here instead of being requested.
+        List<String> placements = readPlacements();
+        if (placements != null && !placements.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void rejectPlacement() {
+        placementId = "";
+        Logger.log("VungleVideo",
+                "loadVungleAd",
+                "nvungle",
+                "video",
+                null,
+                "no usable placement, ad id = " + (adData == null ? null : adData.adId));
+    }
+
+    private void requestPlacement(String resolved) {
+        placementId = resolved;
 
         vunglePub.addEventListeners(eventListener);
 
@@ -129,7 +183,7 @@
     private VungleAdEventListener eventListener = new VungleVideoEventListener(this);
 
     @Override public boolean isReady() {
-        return vunglePub.isAdPlayable(placementId);
+        return !TextUtils.isEmpty(placementId) && vunglePub.isAdPlayable(placementId);
     }
 
     @Override public void show(String page) {
